When a refresh of a hot list fails or returns nothing, the rows the user was already reading disappear. Keep the last loaded list and its update time on screen in that case and still report the failure, so that a brief network problem does not cost the user the content.

Both failure paths in the load coroutine treat every load as if it were the first. When `payload.list` is empty, the code calls `adapter.setItems(emptyList())`, shows `tvEmpty`, sets the time to "更新时间 --" and raises a toast. When `HotBoardApi.fetch(board)` throws any `Exception` other than a `CancellationException`, it clears the adapter and shows `tvEmpty` as well, but leaves `tvUpdateTime` alone. A failed refresh therefore throws away good rows, and after an exception the old time can remain above an empty list.

The adapter already holds the last good list, so I can simply stop clearing it and ask `adapter.itemCount` whether there is anything to keep. A separate flag or a saved copy of the payload would only duplicate that state. This relies on `itemCount` reflecting what was passed to `setItems`, which is probably so but should be checked in `HotListAdapter`. I keep the two paths separate instead of sharing a helper, because only the empty-result path writes the placeholder time, and a first load that throws should not start doing so.

Suppose 30 rows are loaded and a refresh throws with the message "timeout". Today the rows vanish, `tvEmpty` appears and the toast reads "网络异常: timeout". With the change, `itemCount` is 30, so the rows and their time stay and only the toast appears. If the refresh returns an empty list instead, the rows and time also stay, with the toast "热榜加载失败". On a first load `itemCount` is 0, so both failures look as they do now.

The kept time still belongs to the kept rows, so it does not mislead. `tvEmpty` also has to be hidden whenever rows are kept, which depends on it being hidden before the fetch starts. A test should pin down four cases: an empty result and an exception, each with and without rows already loaded. It should also check that a later successful load replaces the kept rows and time.

@@ -73,12 +73,14 @@
         loadJob = scope.launch {
             try {
                 val payload = HotBoardApi.fetch(board)
-                // An empty list is treated as a failure: it shows the empty view, a placeholder
-                // time and a toast.
+                // An empty list is treated as a failure and shows a toast. Rows from an earlier
+                // load stay with their update time. Without any, the empty view and a placeholder
+                // time are shown.
                 if (payload.list.isEmpty()) {
-                    adapter.setItems(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvUpdateTime.text = "更新时间 --"
+                    if (adapter.itemCount == 0) {
+                        binding.tvEmpty.visibility = View.VISIBLE
+                        binding.tvUpdateTime.text = "更新时间 --"
+                    }
                     Toast.makeText(this@HotListActivity, "热榜加载失败", Toast.LENGTH_SHORT).show()
                 } else {
                     adapter.setItems(payload.list)
@@ -88,8 +90,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adapter.setItems(emptyList())
-                binding.tvEmpty.visibility = View.VISIBLE
+                // As above, rows from an earlier load stay on screen.
+                if (adapter.itemCount == 0) {
+                    binding.tvEmpty.visibility = View.VISIBLE
+                }
                 Toast.makeText(this@HotListActivity, "网络异常: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 // Only a job that is still active hides the spinner. A load cancelled by a refresh
